The hold-then-slide button has its gesture tuning fixed in code. A release counts as "slide to cancel" only once progress passes 70, and sliding unlocks only after the system long-press timeout. Screens that use the button may want a shorter or longer hold, or a stricter or looser cancel point. They cannot get either today, and 70 assumes a bar that runs to 100. Callers should be able to set both values from code. Anyone who sets neither must see exactly today's behaviour, and nonsensical negative values must be rejected clearly.

The widget's behaviour today hinges on two hard-wired numbers. On ACTION_DOWN over the thumb it posts longPressRunnable with a delay of ViewConfiguration.getLongPressTimeout(). On ACTION_UP or ACTION_CANCEL after the long press, it compares getProgress() > 70 to choose between action 3 (cancel) and action 2 (send). Neither value can be changed from outside. So every screen that puts a SlideButton in its layout gets the same feel, whether that is a record button in a chat or a control in a search screen.

The 70 is also quietly tied to the SeekBar's max. With the default max of 100 it means "more than 70 percent of the way". A layout that sets a different max would move the cancel point to a different fraction of the track. A caller could only correct that by subclassing.

I want two plain properties: a cancel threshold and a long-press delay. Each gets a setter and a getter, and the defaults reproduce the current numbers exactly. I keep the threshold as an absolute progress value rather than a fraction of getMax(). The existing comparison is already absolute, so that keeps the default path bit-for-bit the same. A caller who changes the max can set a matching threshold in the same place. A fractional threshold would change meaning silently whenever setMax is called, and it would need floating-point comparison against an int progress, which buys nothing here.

A custom XML attribute would be the other obvious route, since the constructor receives an AttributeSet. That needs a declare-styleable resource that this class alone cannot provide, so setters are the right scope for now.

I expose the default as a public constant, DEFAULT_CANCEL_THRESHOLD = 70. Callers can then restore it without repeating the magic number, and the release branch compares against the field cancelThreshold. The delay field longPressDelay is initialised from ViewConfiguration.getLongPressTimeout(), so the ViewConfiguration import stays in use. The postDelayed call in the ACTION_DOWN branch reads the field instead of calling the system method directly. I store the delay as a long because that is what postDelayed takes.

The edge cases matter more than the plumbing. A negative threshold would make getProgress() > threshold true even at progress 0, so every release after a long press would cancel. A negative delay has no sensible meaning. Both setters throw IllegalArgumentException with the offending value in the message. A threshold at or above getMax() is allowed on purpose: progress can never exceed the max, so it switches slide-to-cancel off. ACTION_CANCEL still sends 3 through the other half of the condition, and the setter comment says so. A delay of 0 is allowed too; the runnable then runs on the next loop iteration after the press, so sliding is enabled almost at once.

Changing the delay while a press is in progress has no effect on that press, because the runnable is already posted with the old delay. The setter comment says the value applies from the next press. Changing the threshold mid-gesture does take effect at release, since the field is read only there. That is harmless.

Two comments become inaccurate and must follow. The header block says the hold lasts "the system long-press timeout" and that release sends 3 "if the bar passed 70". Both now need "unless changed" wording. The example comment above the comparison, "a release at 85 sends 3, at 40 sends 2", stays true only for the default threshold, so I qualify it that way. Nothing else in the touch handling moves. The off-thumb check, the disable after release, the removeCallbacks and the reset to 0 all stay as they are.

Two examples, with the default max of 100. A caller that never touches the new setters and releases at 85 after the long press gets action 3, exactly as now, because 85 > 70 under both the old literal and the new default field. A release at 40 gives 2 in both versions. A caller that sets the threshold to 90 and releases at 85 now gets 2 where the current code would have sent 3. At 95 it still gets 3. With a delay set to 300, the press posts longPressRunnable with 300 ms rather than the system timeout. Lifting before that still sends 4, and holding past it sends 1 and enables the bar.

A test should pin down the following. The defaults are 70 and the system long-press timeout. Negative values for either setter throw. After a long press, release at progress exactly equal to the threshold sends 2, because the comparison stays strict, and one above sends 3. A threshold of getMax() never yields 3 on ACTION_UP but still yields 3 on ACTION_CANCEL. Existing callers only call setSlideButtonListener, so they compile and behave unchanged.

@@ -1,8 +1,9 @@
 /*
  * A SeekBar drawn and touched in mirror image that works as a hold-then-slide button: pressing the
- * thumb and holding for the system long-press timeout enables sliding and sends action 1 to the
- * SlideButtonListener. After that, releasing sends 3 if the bar passed 70 or the gesture was
- * cancelled, else 2; a release before the long press sends 4. After every release the bar is reset
+ * thumb and holding for the long-press delay (the system long-press timeout unless changed) enables
+ * sliding and sends action 1 to the SlideButtonListener. After that, releasing sends 3 if the bar
+ * passed the cancel threshold (70 unless changed) or the gesture was cancelled, else 2; a release
+ * before the long press sends 4. After every release the bar is reset
  * to 0 and disabled again.
  */
 package com.lanbevio.triple.presentation.chat;
@@ -21,9 +22,14 @@
 
 public class SlideButton extends AppCompatSeekBar {
 
+    // Progress the bar must pass on release, after the long press, to send 3 instead of 2.
+    public static final int DEFAULT_CANCEL_THRESHOLD = 70;
+
     private SlideButtonListener listener;
     private Drawable thumb;
     private Boolean longPressed = false;
+    private int cancelThreshold = DEFAULT_CANCEL_THRESHOLD;
+    private long longPressDelay = ViewConfiguration.getLongPressTimeout();
 
     final Handler handler = new Handler();
 
@@ -56,13 +62,13 @@
             // here.
             if (!thumb.getBounds().contains((int) event.getX(), (int) event.getY()))
                 return false;
-            handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+            handler.postDelayed(longPressRunnable, longPressDelay);
             super.onTouchEvent(event);
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // A cancelled gesture (a parent took the touch) ends like a slide to cancel, sending nothing.
             if (longPressed) {
-                // E.g. a release at 85 sends 3, at 40 sends 2.
-                if (getProgress() > 70 || event.getAction() == MotionEvent.ACTION_CANCEL)
+                // E.g. with the default threshold of 70, a release at 85 sends 3, at 40 sends 2.
+                if (getProgress() > cancelThreshold || event.getAction() == MotionEvent.ACTION_CANCEL)
                     dispatchEvent(3);
                 else dispatchEvent(2);
                 setProgress(0);
@@ -91,6 +97,31 @@
         this.listener = listener;
     }
 
+    // Sets the progress the bar must pass on release, after the long press, for the gesture to
+    // send 3. A value at or above getMax() turns slide-to-cancel off; a cancelled gesture still
+    // sends 3.
+    public void setCancelThreshold(int threshold) {
+        if (threshold < 0)
+            throw new IllegalArgumentException("cancel threshold must not be negative: " + threshold);
+        this.cancelThreshold = threshold;
+    }
+
+    public int getCancelThreshold() {
+        return cancelThreshold;
+    }
+
+    // Sets how long, in milliseconds, the thumb must be held before sliding is enabled and 1 is
+    // sent. Applies from the next press; a press already in progress keeps its delay.
+    public void setLongPressDelay(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("long press delay must not be negative: " + millis);
+        this.longPressDelay = millis;
+    }
+
+    public long getLongPressDelay() {
+        return longPressDelay;
+    }
+
     @Override
     public void setThumb(Drawable thumb) {
         super.setThumb(thumb);
